Favorites can only be stored as a complete set, so a screen that stars or unstars one channel has to read the favorites, build an altered set and store it again itself. Let callers mark or unmark a single channel by its id and get the resulting favorites back. Asking for a state that already holds should write nothing. Existing calls must keep working as they do.

The store works on complete sets only. Reading ends by handing back either EmptySet.INSTANCE, when the result is a failure, or the parsed set, and save takes a full Set<Integer>. Nothing accepts one channel id, yet a single star going on or off is surely the most common change to favorites. Each caller that wants it has to repeat the same read, alter and store sequence.

That sequence also has a trap. EmptySet.INSTANCE is read-only, so a caller that takes the returned set and adds 9 to it directly gets an UnsupportedOperationException instead of a new favorite. The sequence belongs next to load and save, where the copy can be made once. I use a LinkedHashSet for that copy because it keeps the order in which load hands the ids over and puts a new id last, so the stored sequence is not shuffled by a single star.

I prefer an explicit wanted state to a plain flip. A flip depends on what is stored at that moment, so a repeated tap event or a stale screen can end up doing the opposite of what the user sees. With setFavorite(context, 9, true) the outcome is the same however often it runs. The booleans returned by add and remove also tell me whether anything changed, so save is called only when it did. With favorites {3, 7}, a caller today has to assemble {3, 7, 9} and pass it to save; with the new method, adding 9 stores and returns {3, 7, 9}. Adding 7 to {3, 7} returns {3, 7} and skips save, and so does removing 4.

The failure fallback deserves care. If the stored text cannot be read, load gives an empty set, so removing any id changes nothing and leaves that text alone. Adding 9 stores just {9} over it. A caller doing the load and save by hand gets the same result, so I accept it and say so in the method's documentation. The method is not atomic: two threads changing different ids at the same moment could lose one of the changes. Favorites are probably changed from the main thread, which still has to be checked, and a lock here alone would not cover direct calls to save anyway.

Both load and save stay untouched, and the account reset, which calls clear, is unaffected. The only other thing needed is the LinkedHashSet import. Tests should pin down adding to an empty store, adding an id that is already there, removing a present and an absent id, and that the returned set equals what a following load gives. One more should check that removing an id while the stored text is unreadable leaves that text as it was.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Result;
@@ -60,6 +61,31 @@
         return result instanceof Result.Failure ? EmptySet.INSTANCE : (Set<Integer>) result;
     }
 
+    /**
+     * Marks or unmarks a single channel as a favorite and keeps all other favorites.
+     *
+     * <p>Nothing is written when the channel already is in the wanted state. If the stored
+     * favorites cannot be read they count as empty, so marking a channel then replaces them.
+     *
+     * @param context   used to reach the preferences file
+     * @param channelId id of the channel to change
+     * @param favorite  true to mark the channel, false to unmark it
+     * @return the favorites after the change, as a set of the caller's own
+     */
+    public final Set<Integer> setFavorite(Context context, int channelId, boolean favorite) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // load can return a read-only set, so the change is made on a copy. LinkedHashSet keeps
+        // the order of the loaded ids and puts a new id last.
+        Set<Integer> favorites = new LinkedHashSet<>(load(context));
+        Integer id = Integer.valueOf(channelId);
+        boolean changed = favorite ? favorites.add(id) : favorites.remove(id);
+        if (changed) {
+            save(context, favorites);
+        }
+        return favorites;
+    }
+
     public final void save(Context context, Set<Integer> favorites) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
